The download notification does not track the download well. When the server sends no content length, the percentage step in the progress callback either divides by zero or produces a negative percentage. Every progress callback reposts the notification, even when the percentage has not changed. A failure off WiFi leaves a frozen bar with no sign that the download is waiting to resume. The notification should show a moving bar when the size is unknown, post only real percentage changes, and say it is paused ("已暂停，等待WiFi") until progress arrives again.

Today `onLoading` does one thing: it computes `(int) ((current * 100) / total)` and hands the result to `service.updateProgress`. Nothing checks `total` first. With `total` equal to 0, the long division throws an ArithmeticException inside the download callback. A server that sends no length can also report `total` as -1. Then `current` of 500,000 gives -50,000,000, which is passed on as a negative percentage. Either way the notification set up in `onStart` cannot show anything sensible for that download.

The second problem is volume. The downloader calls `onLoading` for every chunk, and each call goes straight to `updateProgress`, which probably rebuilds and posts the notification under id 0. For a 10,000,000 byte file, many calls in a row land on the same integer percentage. Posting the same notification again is wasted work, and Android throttles apps that post notifications too quickly. There are only 101 distinct percentages, so that is the most posts a download ever needs.

The third gap is in `onFailure`. When the device is not on WiFi and the code is not 416, the method does nothing at all, on purpose, because the network receiver registered in `onStart` is meant to resume the download later. The user is left looking at a bar stuck at some value, with nothing to explain why. The comment even says "On any other network nothing happens here."

I want all three fixed around one piece of state: the last percentage actually posted. I add an `int lastPercent` that starts at -1, meaning nothing has been posted yet, plus a separate sentinel `INDETERMINATE` of -2 for the unknown-size case. `onLoading` first handles `total <= 0`. It switches the builder to `setProgress(0, 0, true)` and posts once, only if `lastPercent` is not already `INDETERMINATE`, and then returns without dividing. Otherwise it computes the percentage exactly as before and clamps it to 0..100. That guards against a resumed download where `current` might run slightly past `total`. It calls `updateProgress` only when the value differs from `lastPercent`. So for 2,500,000 of 10,000,000 the first call posts 25, and further calls that still round to 25 post nothing. With `total` -1 the first call shows a running bar and later calls post nothing, where today each call would pass a negative number or throw.

I considered putting the zero check inside `updateProgress`. It is not my method to change, though, and by the time it gets an int the information that the size was unknown is already lost. The callback is the only place that sees `total` and `current` together, so the decision belongs here. For the unknown-size bar I use the service's `notificationBuilder` and `notificationManager` directly, posting under id 0. That matches the id `onSuccess` cancels and the id `updateProgress` posts under.

For the pause, `onFailure` gains an else branch on the non-WiFi path that calls a new private `showPaused`. It sets the content text to "已暂停，等待WiFi", leaves the bar where it was, marks `paused`, and resets `lastPercent` to -1 so the first progress after resuming is always posted. It returns early if the builder or manager is still null, because a failure could in principle arrive before `onStart` has created them. When `onLoading` next sees `paused`, it clears the content text before posting. The cleared text then goes out with the next post, whether that is `updateProgress` or the indeterminate bar. The WiFi and 416 branches stay as they are, and I reword the comment that claimed nothing happens off WiFi.

`onStart` resets `lastPercent` and `paused` right after it builds the fresh builder. If the same callback instance is started again, the first percentage is then not swallowed by a stale value. The resume path probably creates a new `DownloadCallback` anyway. The only caller I know of builds one with `new DownloadCallback(this, targetFilePath)`, and its constructor and `absolutePath` are unchanged. In that case the fresh builder from `onStart` also drops any leftover paused text.

Edge cases: the clamp means a reported `current` greater than `total` shows 100 instead of something like 103. A download whose length shows up partway through moves from `INDETERMINATE` to a real percentage on its first known value, because -2 never equals a clamped percentage. Whether `updateProgress` then switches the bar back out of indeterminate mode depends on it calling `setProgress` with a real maximum, which it probably does and which still has to be checked. A test should cover several things: `total` 0 and -1 cause no exception and exactly one indeterminate post; repeated calls at the same percentage reach `updateProgress` once; `current` above `total` reaches it as 100; and a non-WiFi failure followed by progress at the old percentage posts again with the paused text cleared.

@@ -29,6 +29,19 @@
      * absolutePath is the file path given to the downloader; it is later passed to openApk.
      */
     final String absolutePath;
+    /**
+     * Marker stored in lastPercent while the total size is unknown and the bar is indeterminate.
+     */
+    private static final int INDETERMINATE = -2;
+    /**
+     * lastPercent is the percentage last posted to the notification; -1 means nothing has been
+     * posted since the download (re)started, so the next percentage is always posted.
+     */
+    int lastPercent = -1;
+    /**
+     * paused is set while a failure off WiFi waits for the network receiver to resume the download.
+     */
+    boolean paused = false;
 
     DownloadCallback(DownloadService service, String file) {
         this.service = service;
@@ -47,8 +60,10 @@
             // 不在WiFi下的失败由网络变化暂停，WiFi恢复后继续下载
             service.notificationManager.cancel(0);
             // On WiFi a failure is final, so the notification is removed and the service stops. On
-            // any other network nothing happens here.
+            // any other network the service keeps running and the notification shows it is paused.
             service.stopService(new Intent(service.getBaseContext(), DownloadService.class));
+        } else {
+            showPaused();
         }
 
     }
@@ -56,9 +71,29 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        if (paused) {
+            // Progress is flowing again, so the paused text no longer applies.
+            paused = false;
+            service.notificationBuilder.setContentText(null);
+        }
+        if (total <= 0) {
+            // Without a known length there is no percentage; show a running bar once instead.
+            if (lastPercent != INDETERMINATE) {
+                lastPercent = INDETERMINATE;
+                service.notificationBuilder.setProgress(0, 0, true);
+                service.notificationManager.notify(0, service.notificationBuilder.build());
+            }
+            return;
+        }
         // Multiplying before dividing keeps the long arithmetic precise: 2,500,000 of 10,000,000
         // gives 250,000,000 / 10,000,000 = 25.
-        service.updateProgress((int) ((current * 100) / total));
+        int percent = (int) ((current * 100) / total);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        service.updateProgress(percent);
     }
 
     @Override
@@ -71,6 +106,8 @@
         service.notificationBuilder
                 .setContentTitle(appName)
                 .setSmallIcon(service.getApplicationInfo().icon);
+        lastPercent = -1;
+        paused = false;
         // The receiver registered here is unregistered in DownloadService.onDestroy.
         service.registerReceiver(service.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ToastUtils.showToast("正在下载");
@@ -84,4 +121,15 @@
         service.openApk(absolutePath);
         service.stopService(new Intent(service.getBaseContext(), DownloadService.class));
     }
+
+    // 不在WiFi下下载失败时，在通知中显示暂停状态，直到下载继续
+    private void showPaused() {
+        if (service.notificationManager == null || service.notificationBuilder == null) {
+            return;
+        }
+        paused = true;
+        lastPercent = -1;
+        service.notificationBuilder.setContentText("已暂停，等待WiFi");
+        service.notificationManager.notify(0, service.notificationBuilder.build());
+    }
 }
